The strategy grid is meant to settle with the row nearest the quote in the middle of the screen, but it often doesn't. A row close to the end of the list sends the grid to the middle row instead. Coming from further down, the wanted row can end up above the visible area. When a new option group replaces the rows, the old position is still used, and a quote that moves to another row does not redraw the lists. The grid should centre on the right row from any position, for whatever rows it currently shows, and keep the highlighted row current.

The centring lives in scrollToSelected. After 500 ms it takes the visible span, halves it, adds that half to selectedIndex and asks mainRecycler to smooth-scroll to the sum. The idea is that if the row half a screen further down becomes visible, the wanted row sits in the middle. That relies on an assumption the code never checks: that the list is moving downwards.

smoothScrollToPosition only moves as far as it must to bring the target on screen. Moving down, the target stops at the bottom edge and the trick works. Moving up, the target stops at the top edge, and everything above it, including the row we wanted, stays hidden. If the target is already visible, nothing moves, even when the wanted row is off screen.

Take 21 rows with seven fitting on screen, so the span is 6 and half is 3, and selectedIndex 10. The target is 13. Starting with rows 0 to 6 visible, the list stops with 7 to 13 showing and row 10 in the middle, as intended. Starting with rows 14 to 20 visible, it stops with 13 to 19 showing and row 10 is not there at all.

The end of the list is worse. With the same 21 rows and selectedIndex 19, the target is 22, which fails the bounds check, so target becomes 21 / 2, which is 10. From the top the grid ends up showing rows 4 to 10, nowhere near row 19. The bounds check protects against an invalid position, but it discards the selection to do so.

There is a third problem in the same runnable: when selectedIndex is -1 it is overwritten with the middle row. From then on the field claims there is a selected row although no quote chose one. If a second group reply arrives before any quote callback recomputes the index, a grid that grew from 21 to 41 rows still uses 10 and targets 13, when its middle is row 20. onSortedGroupRequest replaces strategyPrices without touching the index, so a row picked from a real quote goes stale in the same way.

I could patch the arithmetic by checking the first visible position, picking a sign for half and clamping at both ends. That still measures in whole rows, still depends on where the list happens to be when the runnable fires, and needs a guess of 3 when nothing is laid out. The recycler library already has the right hook: LinearSmoothScroller asks calculateDtToFit how far the target view has to move once it is laid out. Answering with the distance between the middle of the box and the middle of the view centres the row from either direction, and the layout manager stops at the ends of the content by itself.

So a small scroller subclass does that one calculation, and scrollToSelected gives it the row itself as the target, without any offset. With a box from 0 to 175 and a row currently at 0 to 25, the middles are 87 and 12, so it returns 75. A row at 150 to 175 gives 87 minus 162, which is -75. For row 19 of 21, the content runs out first and rows 14 to 20 show, which is as near the middle as that row can get. I start it through mainLayoutManager, the same route smoothScrollToPosition takes inside the library, so the scroll state still becomes settling and the call and put lists should follow as before.

The runnable picks its fallback locally. If selectedIndex is -1 it targets the middle row and leaves the field alone, so -1 keeps meaning that no quote has chosen a row. An empty list returns early, since there is nothing to centre on. I take the context from mainRecycler rather than from the fragment, because the delay leaves time for the fragment to be detached.

Next is when centring counts as done. onQuoteUpdate has two branches, and the second one's condition covers everything the first one accepts, so the symbol comparison decides nothing. Worse, the flag is spent even when selectedIndex is -1. A callback without a usable quote, or the layout listener firing first, uses up the single automatic centring on the middle row, and the first real quote after that never gets centred.

I want the flag to record that a quote row has been centred. Setting it inside scrollToSelected as whether selectedIndex is other than -1 does this for every caller at once. The quote handler then asks for a scroll only when it has a row, so callbacks without a price can't keep pulling the grid back to the middle. Setting it when the scroll is scheduled, not when it runs, matters too: several quotes inside the 500 ms would otherwise each schedule another scroll.

The group reply and the layout listener may both schedule a fallback scroll. That is harmless now, because both resolve the same row when they run and a row already in the middle needs no movement. One visible consequence is that a first usable quote arriving late recentres the grid once even if the user has scrolled meanwhile. I accept that, since showing the row near the quote is the purpose of the automatic centring, and it happens at most once per set of rows.

On a group reply the index and price are cleared right after the new keys are copied in, then updateSelectedPrice runs against them. Clearing first matters because the search probably leaves the fields as they were when no row qualifies. This happens ahead of buildStrategyRows and resetAdapters, so the redraw that already takes place shows the new selection.

The highlight has the same kind of gap. onQuoteUpdate recomputes the selection but notifies nobody, so the lists probably keep drawing the old row as selected until something else refreshes them. Comparing the index before and after, and calling resetAdapters only when it differs, keeps quotes that stay on the same row cheap. Comparing the index rather than the price avoids a pointless refresh when the price merely goes from null to an empty string. I keep the handler's two parameters, as its callers pass them. Where quoteData gets assigned still has to be checked, because without a ready quote only the middle-row path is exercised.

Tests should pin down the scroller's result for a row above, below and already at the middle of the box: 75, -75 and 0 for boxes and rows like the ones above. On a device, a 21-row grid should settle on rows 7 to 13 for index 10 from both ends, and on rows 14 to 20 for index 19. A second reply with 41 rows and no quote should settle around row 20, and the first usable quote after it should recentre once, with later ones moving only the highlight.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -134,16 +135,17 @@
      */
     private String selectedPrice;
     /**
-     * Index into strategyPrices of that row, or -1 when none; scrollToSelected replaces -1 with
-     * the middle row.
+     * Index into strategyPrices of that row, or -1 when no quote has picked one; scrollToSelected
+     * then centres on the middle row but leaves the -1 in place.
      */
     private int selectedIndex;
     private Timer refreshTimer;
     private SymbolObj currentSymbol;
     private SymbolQuote quoteData;
     /**
-     * Becomes true once the one-time automatic centring has been scheduled, whether from a quote
-     * callback or from layoutListener.
+     * True once centring on a row picked from a quote has been scheduled for the current rows.
+     * Centring on the middle row for lack of a quote leaves it false, so the first usable quote
+     * can still centre the grid.
      */
     private boolean centered;
     /**
@@ -386,25 +388,44 @@
     }
 
     /**
-     * Runs after 500 ms so the list has settled. It scrolls to the selected row plus half the
-     * visible span so that row lands near the middle; for example, a span of 6 gives half 3, and
-     * with selectedIndex 10 the target is 13. With nothing laid out, half is 3, and an
-     * out-of-range target falls back to the middle row.
+     * Brings the target row to the middle of the list from either direction; near the ends the
+     * list simply stops at its first or last row.
+     */
+    private static class RowCenteringScroller extends LinearSmoothScroller {
+        RowCenteringScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * Distance from the middle of the row to the middle of the list, whatever the snap
+         * preference; for example a row at 0 to 25 in a list of 0 to 175 gives 75.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+            int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+            return boxMiddle - viewMiddle;
+        }
+    }
+
+    /**
+     * Runs after 500 ms so the list has settled, then centres the selected row, or the middle row
+     * when no quote has picked one. The row is read when the task runs, so a quote that arrives
+     * during the delay is still respected.
      */
     private void scrollToSelected() {
+        // Only a row picked from a quote uses up the automatic centring
+        centered = -1 != selectedIndex;
         mainRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int span = getVisibleItemSpan();
-                int half = -1 == span ? 3 : span / 2;
-                if (-1 == selectedIndex) {
-                    selectedIndex = strategyPrices.size() / 2;
-                }
-                int target = selectedIndex + half;
-                if (target < 0 || target >= strategyPrices.size()) {
-                    target = strategyPrices.size() / 2;
-                }
-                mainRecycler.smoothScrollToPosition(target);
+                int rowCount = strategyPrices.size();
+                if (rowCount == 0) return;
+                RowCenteringScroller scroller =
+                        new RowCenteringScroller(mainRecycler.getContext());
+                scroller.setTargetPosition(-1 == selectedIndex ? rowCount / 2 : selectedIndex);
+                mainLayoutManager.startSmoothScroll(scroller);
             }
         }, 500L);
     }
@@ -416,22 +437,17 @@
     }
 
     /**
-     * Recomputes the selection on every quote callback; each branch below needs centered false and
-     * pendingCenter true, so the automatic scroll is scheduled at most once.
+     * Recomputes the selection on every quote callback and redraws the lists when it moves to
+     * another row. The automatic scroll waits for a row picked from a quote; scrollToSelected then
+     * sets centered, so it is scheduled from here at most once per set of rows.
      */
     private void onQuoteUpdate(byte serviceId, String symbolId) {
+        int previousIndex = selectedIndex;
         updateSelectedPrice();
-        if (currentSymbol != null
-                && serviceId == currentSymbol.getServiceId()
-                && symbolId.equals(currentSymbol.getSymbolId())
-                && -1 != selectedIndex
-                && !centered
-                && true == pendingCenter) {
-            centered = true;
-            scrollToSelected();
-        }
-        if (!centered && true == pendingCenter) {
-            centered = true;
+        if (previousIndex != selectedIndex) {
+            resetAdapters();
+        }
+        if (-1 != selectedIndex && !centered && true == pendingCenter) {
             scrollToSelected();
         }
     }
@@ -556,6 +572,10 @@
             lastQuote = data;
             strategyPrices.clear();
             strategyPrices.addAll(data.keys);
+            // The old index and price belong to the rows just replaced
+            selectedIndex = -1;
+            selectedPrice = "";
+            updateSelectedPrice();
             buildStrategyRows();
             resetAdapters();
             refreshStrikeLabels();
@@ -747,7 +767,6 @@
             public void onGlobalLayout() {
                 if (-1 != getVisibleItemSpan()) {
                     if (!centered && true == pendingCenter) {
-                        centered = true;
                         scrollToSelected();
                     }
                     mainRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
